The agenda view on the market overview does not always settle once a load is over. If the service answers with no list at all, hands back no task, or answers after the fragment is detached, the spinner is never told to stop. If an answer arrives while the load is still being started, the spinner is switched on after it was switched off. When a reload finds nothing, the no-data label appears while the earlier events stay in the list. Every load should end with the spinner off and the label and rows agreeing, for company and economic agendas alike.

The agenda fragment drives a spinner through two messages, SHOW_SPINNING_WHEEL and HIDE_SPINNING_WHEEL, and it sends the first on every resume. That only works if each load, however it turns out, is followed by the second. Reading the present paths one by one, I find several that break this pairing, and one where the label and the list contradict each other.

The first gap is in the two onDataChanged methods. They bind when data has at least one element and call showNoData when data is non-null with size 0. A null list falls between the two conditions, so nothing happens: no label, no hide message. The comment in the company callback even says so. For the user an answer without a list means the same as an empty one, so a plain else is the honest form of the decision, and it has to be the same in both callbacks.

The second gap is ordering. onResume calls initAndStartTask and only then posts SHOW_SPINNING_WHEEL. If the service answers from within start, perhaps because it already holds the result, the messages go out as HIDE then SHOW, and the spinner stays up over a finished list. Posting SHOW first gives SHOW then HIDE in that case and changes nothing for an answer that arrives later. Whether the service ever answers that early still has to be checked, but the right order costs nothing, and the next point depends on it.

The third gap is a missing task. Both start methods test the task for null before starting it, so the code already expects that the provider may return none. It then does nothing, yet the spinner goes up anyway. No callback will ever come for a task that does not exist, so the start methods are the only place that can end such a load. Calling showNoData there is correct only because SHOW has already been posted by then; under the old order the hide message would be overtaken.

The fourth gap is in bindData. When the fragment is no longer added, it returns before the hide message goes out. Skipping the adapter is right, since getActivity has no context to offer, but skipping the message is not: the spinner is driven over an event channel, not through this fragment's activity. I turn the early return into a condition around the adapter work alone, so the method runs on to its end and the hide message is posted there.

The last problem is about rows rather than the spinner. showNoData makes the label visible and leaves whatever adapter the list already has. Since a new load runs on every resume, a list filled by an earlier load can easily be on screen when a later one finds nothing. Setting the adapter to null in showNoData fixes that for every caller at once. I prefer this to clearing the list at the start of each resume, which would blank good rows during every reload, even when the same rows come back a moment later.

Take an economic agenda that shows three events, is paused and resumed, and then receives an empty list. At present tvNoData becomes visible, the hide message is posted, and the adapter with three rows stays, so the label claims there is nothing while three events are listed. With the new code the label is visible, the adapter is null and the list is empty. If the same resume receives null instead, the present code posts SHOW and never HIDE, and the three rows stay with no label; the new code ends exactly as it does for the empty list.

I considered a flag recording whether a load is running, with one method to close it. It would guarantee a single hide per load, but it adds state that must be kept right across pause and resume, while the failures here are all local: a missing branch, a wrong order, an early return. Mending each where it occurs is smaller and easier to follow. The overview adds a company agenda and an economic one, and both use the same channel, so a hide from one may take down a spinner the other still needs. That is already so today, and I leave it alone.

One visible consequence deserves care: a load that ends in showNoData now takes earlier rows away, and a null answer no longer leaves the view untouched. I think that is right, because a label saying there is no data should not sit beside data. The comments that describe the old behaviour, including the account of the resume order at the top of the file, have to change too, or they will mislead.

Tests should pin the message order and the final view state. For each agenda type, a null list and an empty list should both give a visible label, a null adapter and SHOW followed by HIDE. A provider that returns no task should end the same way, and a task that answers inside start should also give SHOW then HIDE. A non-empty answer to a detached fragment should set no adapter but still post HIDE. Finally, a filled list followed by an empty answer, then a filled one again, should show the rows back with the label gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of agenda events, either company events or economic (market) events, depending on
  * the "EVENT_TYPE" argument. onCreateView reads that argument and wires the views, so
- * isCompanyAgenda is set before anything else runs. Each onResume asks the overviews service
- * provider for a task, starts it and posts a show-spinner event; onPause stops whichever tasks
+ * isCompanyAgenda is set before anything else runs. Each onResume posts a show-spinner event, then
+ * asks the overviews service provider for a task and starts it; onPause stops whichever tasks
  * exist. The task answers through one of two callbacks, which map the business models to
  * EventSourceVm rows and either bind them to the list or reveal the no-data label. Spinner
  * visibility is driven only by Bundles sent on the "event.marketoverview.ui" channel.
@@ -73,12 +73,12 @@
 
         @Override
         public void onDataChanged(List<CompanyEventSourceBM> data) {
-            // A null list matches neither branch, so the view is left unchanged and no
-            // hide-spinner event is posted.
+            // A null list is treated like an empty one, so every answer ends the load and hides
+            // the spinner.
             if (data != null && data.size() > 0) {
                 List<EventSourceVm> results = transformCompanyEventSourceData(data);
                 bindData(results);
-            } else if (data != null && data.size() == 0) {
+            } else {
                 showNoData();
             }
         }
@@ -100,7 +100,7 @@
             if (data != null && data.size() > 0) {
                 List<EventSourceVm> resultSet = formatMarketEventSourceData(data);
                 bindData(resultSet);
-            } else if (data != null && data.size() == 0) {
+            } else {
                 showNoData();
             }
         }
@@ -163,14 +163,13 @@
         tvNoMdData.setVisibility(View.GONE);
         if (data != null && data.size() > 0) {
             // Results can arrive after the fragment is detached, when getActivity would have no
-            // context to give the adapter. The method then returns before posting the hide-spinner
-            // event.
-            if (!isAdded()) {
-                return;
+            // context to give the adapter. Only the rows are skipped then, the hide-spinner event
+            // below is still posted.
+            if (isAdded()) {
+                EventSourceAdapter adapter = new EventSourceAdapter(getActivity(),
+                        R.layout.cci_market_overview_appointments_list_item, data);
+                listView.setAdapter(adapter);
             }
-            EventSourceAdapter adapter = new EventSourceAdapter(getActivity(),
-                    R.layout.cci_market_overview_appointments_list_item, data);
-            listView.setAdapter(adapter);
         } else {
             listView.setEmptyView(tvEmptyView);
         }
@@ -269,8 +268,10 @@
         super.onResume();
         // A new task is requested on every resume, so data reloads each time the fragment returns
         // to the foreground.
+        // The spinner is requested before the task starts. An answer that arrives during the start
+        // would otherwise post its hide-spinner event first and leave the spinner on.
+        postEvent(CCUIEvent.UI_EVENT_TYPE.SHOW_SPINNING_WHEEL);
         initAndStartTask();
-        postEvent(CCUIEvent.UI_EVENT_TYPE.SHOW_SPINNING_WHEEL);
     }
 
     private void initAndStartTask() {
@@ -291,21 +292,29 @@
     private void startMarketEventSourceTask() {
         if (marketEventSourceTask != null) {
             marketEventSourceTask.start();
+        } else {
+            // Without a task no callback will follow, so the load is ended here.
+            showNoData();
         }
     }
 
     private void startCompanyEventSourceTask() {
         if (companyEventSourceTask != null) {
             companyEventSourceTask.start();
-        }
-    }
-
-    /**
-     * Only reveals the label and hides the spinner. Any adapter already set on the list is left in
-     * place.
+        } else {
+            // Without a task no callback will follow, so the load is ended here.
+            showNoData();
+        }
+    }
+
+    /**
+     * Reveals the label, drops the rows of an earlier load and hides the spinner. The next
+     * successful load sets a new adapter and hides the label again.
      */
     public void showNoData() {
         tvNoData.setVisibility(View.VISIBLE);
+        // Rows left over from an earlier load would contradict the label.
+        listView.setAdapter(null);
         postEvent(CCUIEvent.UI_EVENT_TYPE.HIDE_SPINNING_WHEEL);
     }
 }
